Menu visibility conditions that use the user_full_name or user_id placeholders only work the first time a menu is built. Evaluating a condition overwrites the placeholder, and the default attribute type, in the caller's shared condition list. Every later build then compares against the first user's name or id instead of the current user's. Each build must see the conditions exactly as configured.

When `construct` builds a grid menu from XML, each named item whose name appears in `visConds` is checked through `calcConds`. That method hands every `Cond` to `parseCond` before passing it to `FDL.mine().calcConds`. `parseCond` does not work on a copy. It writes straight into the object it receives. It sets `atp` to 0 when `atp` is -1 and `op` is 0 or 1, and it replaces `value` when that value is the text user_full_name or user_id, ignoring case. The `Cond` objects belong to the `visConds` map the caller passes in. That map is probably kept with the table configuration and reused each time the menu is rebuilt, so these writes outlive the call.

Take a condition with op 0, atp -1 and value "USER_ID". On the first build `parseCond` turns it into atp 0 with value equal to the current user's id, and it is evaluated correctly. On the next build, perhaps for another user if the configuration is shared, `value` no longer matches the placeholder. The old id is compared as a plain literal and the item shows or hides for the wrong person. If the substituted name was null, the next `equalsIgnoreCase` call on `value` would probably throw. With the change, after each evaluation the condition again holds atp -1 and value "USER_ID". Every build substitutes the id of whoever is building it at that moment.

The obvious fix would be to give `parseCond` a fresh `Cond` to fill in. Nothing here copies or constructs a `Cond`, though, and I don't want to rely on a constructor or clone method whose existence I would only be guessing at. `parseCond` is also package-visible and may be called elsewhere, so I will not change what it does. Instead, `calcConds` will save the two fields that `parseCond` can touch, evaluate, and restore them in a finally block, so an exception from the evaluation also leaves the condition untouched. For `value` I keep the original string. For `atp`, I record whether the default was about to be applied, using the same test `parseCond` uses, and if so I set it back to -1. That avoids declaring a variable of `atp`'s exact numeric type. A condition whose `atp` was already set, or whose op is not 0 or 1, never has its `atp` written back, so it is left exactly as it was.

The evaluation result and the order of evaluation stay the same. `Cond.calc` still combines the results, and a null list still counts as visible. I will also document on `parseCond` that it works in place, so future callers know to restore. The comment on `calcConds` needs updating to say the substitutions are reverted.

A test should build the same menu twice from one `visConds` map with a user_id condition, switching the current user between builds. It should check that the second build matches the second user. It should also check that afterwards the condition still holds its original value and atp -1, including when the evaluation throws.

@@ -464,6 +464,11 @@
 			return tags.getOrDefault(name, "").toString();
 		}
 
+		/**
+		 * Fills in the defaults and the user placeholders on the given condition itself and
+		 * returns it. Callers that keep the condition for later evaluations must restore value
+		 * and atp afterwards.
+		 */
 		static Cond parseCond(Cond cond) {
 			// подставим дополнительные настройки по-умолчанию
 			if (cond.atp == -1 && (cond.op == 0 || cond.op == 1))
@@ -483,9 +488,21 @@
 		 */
 		private boolean calcConds(long node, List<Cond> conds) {
 			// A null list counts as visible. Otherwise Cond.calc combines the per-condition
-			// results, and each condition is evaluated against node after parseCond.
+			// results, and each condition is evaluated against node after parseCond. The
+			// conditions come from the caller's visConds and are reused on every build, so the
+			// default and the placeholder substituted by parseCond are reverted once the
+			// condition has been evaluated. Otherwise the first user's name or id would replace
+			// the placeholder for all later builds.
 			return conds == null || Cond.calc(conds, oci -> {
-	    		return FDL.mine().calcConds(parseCond(oci), node);
+				String origValue = oci.value;
+				boolean defaultAtp = oci.atp == -1 && (oci.op == 0 || oci.op == 1);
+				try {
+					return FDL.mine().calcConds(parseCond(oci), node);
+				} finally {
+					oci.value = origValue;
+					if (defaultAtp)
+						oci.atp = -1;
+				}
 	    	});
 		}
 
